Measuring an empty text gives a negative width when letter spacing is positive. The width formula always counts one gap fewer than the character count, so an empty string gets -1 gaps. A blank line inside multi-line text has the same flaw. With negative spacing it can even be the widest line. Empty text and blank lines should measure zero wide, and no line should ever measure below zero.

In measureBounds, every width is the ink width from getTextBounds plus getLetterSpacing() * (length - 1). That matches the comment: "abc" has two gaps between its characters. The formula breaks when length is 0. An empty string has no gaps at all, yet it gets -1 of them, so its width becomes minus the letter spacing. In the single-line branch that value goes straight into fullBounds. PATextView builds a StyledText with "", so this is the normal starting state, not a rare one. With spacing 4, bounds becomes (0, 0, -4, 0) and getBounds().width() is -4. When a background is set, computeRect adds the padding to that negative width. With padding 7 on each side, the width comes out as 10 instead of 14, so the box is narrower than its own padding.

The multi-line branch has the same flaw for blank lines, such as the middle of "ab\n\ncd" or the trailing lines that splitLines restores. With positive spacing the -4 simply loses to the other lines in the running maximum, so nothing shows. With negative spacing the sign flips. At spacing -12, a blank line measures +12. If "ab" has an ink width of 20, it measures 20 - 12 = 8. The blank line then decides the width of the whole block at 12, even though it draws nothing. Strong negative spacing can also push a real line below zero. The single-line result has no floor against that.

I want a single rule for the width of one line, used by both branches: an empty line is 0 wide, anything else is ink plus spacing times (length - 1), and the result never goes below 0. A small private helper holds that rule, and the letter-spacing comment moves into it. I considered patching each branch separately with Math.max(0, ...). That fixes negative results, but it does not fix a blank line beating real lines under negative spacing unless the empty case is handled first. Two copies of that logic would also drift apart. The RIGHT and CENTER paths in measureAlignedGlyphs use their own length formula for offsets. A blank line there adds no glyphs, so its offset never shows, and I leave those paths alone.

The single-line branch still needs its own getTextBounds call, because the height comes from b.height(). That call stays, and only the width expression changes. Height is unaffected in both branches. For non-empty lines whose width is already at least 0, the result is exactly what it is today.

Tests should pin down that new StyledText(ctx, "") with letter spacing 4 has a bounds width of 0. They should also check that with a ColorDrawable background and padding, getWidth() equals the horizontal padding sum. For multi-line text with a blank middle line and strongly negative spacing, the width should come from the real lines. A single-line text whose negative spacing outweighs its ink should report 0, not a negative width.

@@ -279,12 +279,7 @@
             int fullWidth = 0;
             int fullHeight = 0;
             for (String line : lines) {
-                Rect b = new Rect();
-
-                paint.getTextBounds(line, 0, line.length(), b);
-                // Letter spacing falls between characters: "abc" with bounds 30 wide and spacing 4
-                // gives 30 + 4 * 2 = 38.
-                int width = b.right - b.left + getLetterSpacing() * (line.length() - 1);
+                int width = measureLineWidth(line);
 
                 if(fullWidth < width) fullWidth = width;
                 // The compound assignment narrows to int on each line, so fractional font spacing
@@ -298,13 +293,29 @@
 
             Rect b = new Rect();
             paint.getTextBounds(text, 0, text.length(), b);
-            int width = b.right - b.left + getLetterSpacing() * (text.length() - 1);
+            int width = measureLineWidth(text);
             // The single-line height is the ink height of the glyphs only. Font spacing and line
             // spacing are not included.
             fullBounds.set(0, 0, width, b.height());
         }
 
         return fullBounds;
+    }
+
+    /**
+     * Ink width of a line plus the letter spacing between its characters. An empty line has no
+     * gaps to space, so it measures 0, and the result never drops below 0 even when a negative
+     * letter spacing outweighs the ink.
+     */
+    private int measureLineWidth(String line) {
+        if(line.isEmpty()) return 0;
+
+        Rect b = new Rect();
+        paint.getTextBounds(line, 0, line.length(), b);
+        // Letter spacing falls between characters: "abc" with bounds 30 wide and spacing 4
+        // gives 30 + 4 * 2 = 38.
+        int width = b.right - b.left + getLetterSpacing() * (line.length() - 1);
+        return Math.max(0, width);
     }
 
     private Rect[] measureChars(String text) {
